Callers of cropVideo can pass any crop size, and the result is only truncated to whole pixels, so odd widths and heights reach the output format. Many H.264 encoders accept only sizes that are multiples of 2 or 16. Let callers request such a multiple, shrinking the crop evenly around its centre. Reject a non-positive multiple, or a crop smaller than it. Calls that don't ask behave as today.

cropVideo takes the crop rectangle as four Float values and stores each one with toInt(), which only drops the fraction. Nothing there considers whether the resulting size suits an encoder. The comment above the assignments says that createMediaFormat reads these fields later, so an odd width is probably what the encoder is asked to produce. On Android, video encoders declare a width and height alignment, commonly 2 and sometimes 16, and a size that breaks it can be refused or produce a damaged edge. A caller can round the values itself, but it then has to know that truncation happens afterwards and has to move the origin as well.

I add a last parameter, sizeAlignment, with a default of 1. VideoPostUploadProvider and the existing test already call cropVideo, so a trailing default keeps their source calls valid and leaves their rectangle exactly as it is now. Always rounding to even numbers would be simpler, but it would silently change the output size for those callers. The right multiple also depends on the device's encoder, so the caller should choose it.

The adjustment belongs directly after the four assignments, because it must work on the truncated integers and must finish before anything reads the fields. I round down rather than up, since a larger rectangle could reach past the edge of the frame. Half of the removed pixels, in integer division, is added to the origin, so the smaller rectangle stays inside the requested one and close to its centre. Take cropX 10.9, cropY 20, cropWidth 301.7 and cropHeight 200. Today the fields become 10, 20, 301 and 200, and they stay so with the default. With an alignment of 2, the width becomes 300 and x stays 10, because half of the single removed pixel is 0. With an alignment of 16, the size becomes 288 by 192. The 13 removed columns move x to 16, and the 8 removed rows move y to 24.

Two inputs need a clear answer. An alignment of 0 would cause a division by zero and a negative one has no meaning, so both fail with an IllegalArgumentException. A crop of 10 pixels with an alignment of 16 would round down to 0, so it fails the same way instead of passing on an empty size. Both checks run before the MediaTransformer is created, so the exception goes straight to the caller and not through the TransformationListener. The size check is skipped for an alignment of 1, because today's calls are not checked for small sizes and should not start to throw.

Tests should pin the default case, the values for 2 and 16 above, and a size that is already a multiple, which must keep both its origin and its size. They should also cover the two rejected inputs, including a crop where only the height is too small.

@@ -38,6 +38,9 @@
      * @param cropY - Value in pixels defining the beginning point for a rectangle to crop the video with in the Y axis.
      * @param cropHeight - Value in pixels defining the height value for a rectangle to crop the video.
      * @param cropWidth - Value in pixels defining the width value for a rectangle to crop the video.
+     * @param sizeAlignment - The output width and height are rounded down to a multiple of this value, keeping the
+     * rectangle centred on the requested one. The default of 1 leaves the size as requested. An IllegalArgumentException
+     * is thrown if it is not positive, or if it is above 1 and the crop is smaller than it.
      * @return Nothing - use the given TransformationListener object to get data about the operation
      */
     fun cropVideo(context : Context,
@@ -48,7 +51,8 @@
                     cropX:Float,
                     cropY:Float,
                     cropHeight:Float,
-                    cropWidth:Float) {
+                    cropWidth:Float,
+                    sizeAlignment: Int = 1) {
         // Fractions are truncated toward zero, so 10.9 becomes 10. These fields are read later by
         // createMediaFormat, so they must be set before prepareTracks runs. Two overlapping calls
         // on one instance would overwrite each other's crop values.
@@ -56,6 +60,7 @@
         videoCropY = cropY.toInt()
         videoCropWidth = cropWidth.toInt()
         videoCropHeight = cropHeight.toInt()
+        alignCropRectangle(sizeAlignment)
         val mediaTransformer = MediaTransformer(context)
         //Create list of MediaTracks
         val prepareTracks = buildMediaTracks(context, sourceUri)
@@ -68,6 +73,25 @@
         val transformationTrackList = prepareTracks(sourceMedia, targetMedia, prepareTracks)
         // The transformer receives its own mutable copy of the transform list.
         mediaTransformer.transform(uniqueIdentifier, transformationTrackList.toMutableList(), transformationListener, 100)
+    }
+
+    /**
+     * Shrinks the stored crop rectangle so that its width and height are multiples of sizeAlignment.
+     * The removed pixels are split between both sides, so the result stays inside the requested rectangle.
+     */
+    private fun alignCropRectangle(sizeAlignment: Int) {
+        require(sizeAlignment > 0) { "sizeAlignment must be positive but was $sizeAlignment" }
+        // Every size is a multiple of 1, so the stored values are kept as they are.
+        if (sizeAlignment == 1) return
+        require(videoCropWidth >= sizeAlignment && videoCropHeight >= sizeAlignment) {
+            "Crop size ${videoCropWidth}x$videoCropHeight is smaller than sizeAlignment $sizeAlignment"
+        }
+        val excessWidth = videoCropWidth % sizeAlignment
+        val excessHeight = videoCropHeight % sizeAlignment
+        videoCropX += excessWidth / 2
+        videoCropY += excessHeight / 2
+        videoCropWidth -= excessWidth
+        videoCropHeight -= excessHeight
     }
 
     private fun buildMediaTracks(context: Context, uri: Uri) : List<MediaTrackFormat> {
